The coupon list's paging goes wrong whenever a later page does not come back as a normal, non-empty list. A rejected page (code other than "200") keeps the already-raised page number, so the next pull skips a page. An empty page also keeps its number, and every further pull asks the server for yet another page. When page 1 fails, the error view offers no way to try again, and an unparseable or rejected first page shows nothing at all. Paging should only move forward when rows actually arrive, stop at the end of the list, ignore answers to outdated requests, and let users retry a failed first page.

Today a single field, `page`, does three jobs. It is the number sent with the request. It is what the callback later reads to decide between replacing and appending rows. And it is the cursor the next pull-up raises. The load-more listener runs `page++` before calling `getList`, so the counter moves ahead before anything is known about the answer. From then on the code has to undo that step in every path that did not deliver rows, and it only does so in some of them.

The rollback exists in two paths: `onError` when `page > 1`, and the unparseable-body branch when `page > 1`. Two other paths leave the raised counter in place. The first is a parsed response whose code is not "200". The second is a "200" response whose list is null or empty. Take the first with pages 1 and 2 already shown, so `page` is 2. A pull sets it to 3. If the server answers page 3 with a non-200 code, the rows stay as they are but `page` stays 3, so the next pull asks for 4 and page 3 is never fetched. The existing comment even describes the second case as intended: an empty page 3 leaves `page` at 3, so the next pull asks for 4, then 5, and so on. The end of the list never stops load-more.

Page 1 has gaps of its own. A null body or a body `JsonUtils.parseByGson` cannot read leaves the status view as it was, and so does a non-200 code. On a first load the user then sees whatever the view started with instead of an error. When `showError` does run, nothing is hooked to it, so the only way to try again is to leave the screen and come back.

The callback also reads `page` at the time it runs rather than at the time the request was made. If a page-1 request is started while an older request is still pending, the older answer is judged against the new counter and may replace or append rows it has nothing to do with. Pull-to-refresh is switched off here, so this overlap is rare. Once a retry also starts page-1 requests, though, I want the rule to be explicit instead of accidental.

My approach is to give each request the page it asks for as a parameter. `getList()` becomes `loadPage(final int requestPage)`. The request sends `requestPage`, and the callback compares against `requestPage`, not the field. `page` becomes "the last page that actually arrived". It is assigned only in the success branch: always for page 1, and for later pages only when they bring rows. Load-more then calls `loadPage(page + 1)`, and nothing is ever rolled back, because nothing moved ahead of time. This is simpler than adding `page--` to the two paths that lack it. It removes the whole class of "forgot to undo" mistakes, and the rule can be read in one place.

To drop outdated answers, every call to `loadPage` increments a `requestSerial` field and captures the new value in a final local. Each callback returns at once when its serial no longer matches. Such a callback leaves the indicators alone on purpose: the newer request is still running and will finish them through `reset`. I considered cancelling by tag with the request builder's `.tag(this)`. But the serial check needs no extra library call, and it also covers an answer that has already reached the callback queue. A cancelled call is still ignored in `onError`, as it is today.

A `loading` flag, set in `loadPage` and cleared in `reset`, protects load-more. Without it, a pull-up made while page 1 is still pending would ask for page 2 against a `page` of 1 and then supersede the first request, so the first page would never be shown. With the flag, such a pull only ends the load-more animation through the listener's own `refreshlayout.finishLoadmore()`. Page-1 requests ignore the flag, because they are meant to supersede. Putting the `loading = false` step into `reset` keeps the bookkeeping next to the indicator handling. That also fits, because both callbacks already call it first, and now they do so only when their request is current.

For the end of the list I use SmartRefreshLayout's `setEnableLoadmore`, from the same library as the `setEnableRefresh` and `setEnableAutoLoadmore` calls in `initData`. An empty later page turns load-more off. A page-1 response turns it on only when that page has rows. That second rule matters because page 1 can be requested again, by refresh or retry, after the end was reached, and the switch has to reopen.

For page-1 failures, every non-success outcome now calls `multStatusView.showError()`: a transport error, a null body, an unparseable body and a non-200 code. In `setListener`, a retry listener on `MultipleStatusView` shows the loading view and asks for page 1 again. It belongs in `setListener` next to the other listeners rather than in `initData`. Later-page failures still leave the rows on screen without a status change, as before, and because `page` did not move, the next pull asks for the same page again.

Worked through with the new lines, the first example goes like this. After pages 1 and 2, `page` is 2. A pull calls `loadPage(3)`. A non-200 answer leaves `page` at 2 and the rows unchanged, so the next pull asks for 3 again instead of 4. In the second example, page 3 comes back with "200" and an empty list. Under the present lines `page` stays 3 and the next pull asks for 4. Under the new lines `page` stays 2, load-more is switched off, and no further requests go out until page 1 is loaded again.

Several things stay the same. The request URL, the parameter names `uid`, `companyid`, `account` and `page`, and the page sent as a decimal string are unchanged, so the server sees the same shape. Page 1 still calls `showContent` and then `showEmpty` when the list is null or empty, and still hands the list to `setNewData`. Later pages still go through `addData`. The adapter and the result handed back on the use button are untouched, so the screen that starts this one for a result gets the same extras.

Some comments become false and need mending. The header describes raising the counter before each request and rolling it back. The field comment says `page` is read again in the callback. The initData and listener comments mention "page = 1". The `reset` Javadoc says both callbacks always call it first. I rewrite each to match the new flow, including the inline comment that gave the empty-page-3 example, which now states the opposite.

A test should pin down several things. A non-200 or unparseable later page leaves `page` unchanged and the next load-more sends the same page number. An empty later page disables load-more, and a following page-1 success with rows enables it again. A page-1 null body, parse failure or non-200 code shows the error view, and a retry sends page 1. A callback whose serial has been overtaken changes neither the rows, nor `page`, nor the indicators. A pull-up while a request is pending sends nothing and only ends the animation.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupons fetched by POST using the user id plus the company id and account
  * passed in the starting intent. Tapping a row's use button hands that coupon's price, limit and
  * coupon id back with RESULT_OK and closes the screen. initData sets up the list and requests page
- * 1. The load-more listener raises the shared page counter before each request, and the response
- * handler either replaces the rows (page 1) or appends them (later pages). A later page that fails
- * or cannot be parsed rolls the counter back.
+ * 1. Each request carries the page it asks for, and the shared page counter only moves to that
+ * number once rows for it have arrived, so a failed, unparseable or rejected page leaves it as it
+ * was. Page 1 replaces the rows, later pages append them, and an empty later page ends load-more.
+ * Answers to a request that has since been superseded are dropped, and a failed page 1 can be
+ * retried from the error view.
  */
 package com.dralero.wdg.ui.activity.my;
 
@@ -65,10 +67,17 @@
     LinearLayout llRefresh;
 
     /**
-     * 1-based page number shared by the listeners and getList; it is read when the request is
-     * built and again when the callback runs, so it decides whether rows are replaced or appended.
+     * 1-based number of the last page whose rows actually arrived; load-more asks for the one
+     * after it. Only a successful response moves it.
      */
     private int page = 1;
+    /**
+     * Raised by every request; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not been answered yet. */
+    private boolean loading = false;
     private String companyid;
     private String account;
     private QuanAdapter adapter;
@@ -95,9 +104,9 @@
         // pages after the first request.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadmore(false);
-        // First request runs with page = 1, so its response replaces the adapter contents and
+        // First request asks for page 1, so its response replaces the adapter contents and
         // picks the status view.
-        getList();
+        loadPage(1);
     }
 
     @Override
@@ -105,18 +114,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces rows instead of appending to them.
-                page = 1;
-                getList();
+                // Page 1 replaces rows instead of appending to them and supersedes any request
+                // still running.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Bumped before the request because getList reads the counter when building its
-                // parameters.
-                page++;
-                getList();
+                // While a request is still running the next page is not known yet, so the pull
+                // is only ended.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadPage(page + 1);
+            }
+        });
+        // Tapping the error view asks for page 1 again.
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                multStatusView.showLoading();
+                loadPage(1);
             }
         });
     }
@@ -127,64 +147,71 @@
     }
 
     //列表
-    private void getList() {
+    private void loadPage(final int requestPage) {
         // Page goes as a string; tagging the request with this activity lets it be cancelled by
-        // tag, and a cancelled call is ignored in onError.
+        // tag, and a cancelled call is ignored in onError. The serial ties the callback to this
+        // request so that answers to superseded requests can be dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://api.example/oa/public/index.php/index/company/quan")
                 .addParams("uid", SharePrefUtils.getUserId())
                 .addParams("companyid", companyid)
                 .addParams("account", account)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call changes nothing, not even the refresh indicators.
-                        if (!call.isCanceled()) {
-                            reset();
-                            // A failed later page keeps the rows shown and is asked for again.
-                            if (page > 1) {
-                                page--;
-                            } else {
-                                multStatusView.showError();
-                            }
+                        // A cancelled or superseded call changes nothing, not even the refresh
+                        // indicators.
+                        if (call.isCanceled() || serial != requestSerial) {
+                            return;
+                        }
+                        reset();
+                        // A failed later page keeps the rows shown and page unchanged, so the
+                        // next pull asks for it again.
+                        if (requestPage == 1) {
+                            multStatusView.showError();
                         }
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
                         //s 为返回的数据
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         reset();
-                        if (s != null) {
-                            CouponResponse data = JsonUtils.parseByGson(s, CouponResponse.class);
-                            // An unparseable body is treated like a failed later page, but the
-                            // status view is left as it is even on page 1.
-                            if (data == null) {
-                                if (page > 1) {
-                                    page--;
-                                }
-                                return;
+                        CouponResponse data = s == null ? null : JsonUtils.parseByGson(s, CouponResponse.class);
+                        // A missing or unparseable body, or any code other than "200", leaves the
+                        // rows and page unchanged; on page 1 it shows the error view.
+                        if (data == null || !"200".equals(data.getCode())) {
+                            if (requestPage == 1) {
+                                multStatusView.showError();
                             }
-                            // Only code "200" touches the list; any other code leaves the rows and
-                            // page unchanged.
-                            if ("200".equals(data.getCode())) {
-                                List<CouponResponse.DataBean> datas = data.getData();
-                                // Content is shown first and then switched to the empty view if
-                                // nothing came back. A later empty page appends nothing and keeps
-                                // its number: after pages 1 and 2, an empty page 3 leaves page at
-                                // 3, so the next pull asks for 4.
-                                if (page == 1) {
-                                    multStatusView.showContent();
-                                    if (datas == null || datas.isEmpty()) {
-                                        multStatusView.showEmpty();
-                                    }
-                                    adapter.setNewData(datas);
-                                } else if (datas != null) {
-                                    adapter.addData(datas);
-                                }
+                            return;
+                        }
+                        List<CouponResponse.DataBean> datas = data.getData();
+                        boolean empty = datas == null || datas.isEmpty();
+                        // Content is shown first and then switched to the empty view if nothing
+                        // came back. A first page re-opens load-more unless it is already empty.
+                        if (requestPage == 1) {
+                            page = 1;
+                            multStatusView.showContent();
+                            if (empty) {
+                                multStatusView.showEmpty();
                             }
+                            adapter.setNewData(datas);
+                            refreshLayout.setEnableLoadmore(!empty);
+                        } else if (empty) {
+                            // Nothing beyond the last page: page keeps its number and load-more
+                            // is switched off until page 1 is loaded again.
+                            refreshLayout.setEnableLoadmore(false);
+                        } else {
+                            page = requestPage;
+                            adapter.addData(datas);
                         }
                     }
 
@@ -193,10 +220,11 @@
 
 
     /**
-     * Finishes the refresh only while one is running but always finishes load-more; both callbacks
-     * call it first.
+     * Marks the newest request as answered, finishes the refresh only while one is running and
+     * always finishes load-more; both callbacks call it first unless their request was superseded.
      */
     private void reset() {
+        loading = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
         }
